The collection list crashes when a collected entry comes back without its article, which can happen when the article has since been withdrawn. Working out the row type reads the article's show_type right away, so one such entry stops the whole list from showing. Type lookup should never fail for these entries. They should get the plain text-only row, the same one already used for unknown show_type values, so the rest of the user's collection still appears. Mapping for show_type 0 to 4 must stay as it is. The file's comments should describe the fallback.

Today getViewType decides each row's type by calling checker.getArticles().getShow_type() once per branch of an if/else chain. It compares the result with 0, 1, 2, 3 and 4 in turn and returns TYPE_LEVEL_0 when nothing matches. The comment inside the method already warns that getArticles is read without a null check. That is the weakness. A CollectData whose article is missing throws a NullPointerException on the very first comparison. The adapter asks for the view type before any provider gets involved, so that exception comes out of the RecyclerView's layout pass and takes down the whole list, not just one row.

The cause is simple. The type lookup assumes every collected entry carries an article. For a list of collections that assumption is fragile, because a user's saved entry outlives the thing it points to. The data still gets into the adapter whether or not the article is there.

I want a missing article treated the same way the method already treats an unrecognised show_type: give the row TYPE_LEVEL_0, the text-only provider. This fallback already exists, so no new view type or provider is needed, and registerItemProvider stays as it is. I also considered dropping such entries from the adapter's data. That would mean hooking every way data enters the adapter and would shift positions the fragment may rely on, so deciding the type is the smaller and safer fix.

While I am in getViewType, I am also moving the show_type mapping into a small private static helper that switches on the value once. The chain currently calls getArticles() up to five times per row. A single switch with a default branch makes the 0 to 4 mapping and the fallback visible at a glance. The helper takes an int. The existing comparisons against integer literals suggest getShow_type returns an int or a boxed Integer, and both pass to an int parameter, but that still has to be checked against the entity. If the value is a boxed null, unboxing fails, exactly as the current == 0 comparison already does, so nothing gets worse there.

The mapping for valid values must not move. Take an entry with show_type 3: today the fourth branch returns TYPE_VIDEO, which is 3, and with the switch case 3 returns TYPE_VIDEO as well. An entry with show_type 7 falls through to TYPE_LEVEL_0, which is 0, both before and after. An entry whose getArticles() returns null throws today on the first branch. With the change it returns TYPE_LEVEL_0 from the early guard and never reaches the helper.

Two comments need mending. The file header says getViewType turns show_type into a view type, which is no longer the full story, so it should mention the fallback for missing articles and unknown values. The Javadoc on the constants should say that TYPE_LEVEL_0 also serves as that fallback, so nobody later reassigns it without realising. The old comment inside getViewType becomes false once the null check exists, so I am replacing it with one that says why the guard is there.

One edge case is beyond this method: the text-only provider probably reads the article's title or similar when it binds the row, and whether it copes with a missing article still has to be checked. This change is limited to the type lookup, which is where the crash happens first and where the adapter itself is responsible. The constructor and the fragment's call, new MyCollectAdapter(new ArrayList<>()), are unaffected.

A test should build the adapter with CollectData items and check getViewType (or getItemViewType per position). Show_type 0 through 4 should give 0 through 4. A show_type such as 7 or -1 should give 0. An item with no article should give 0 rather than throwing. Together these pin down both the unchanged mapping and the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collected CollectData items, choosing one of five row providers from each item's
- * article show_type. getViewType turns show_type into a view type, and the provider delegate hands
+ * article show_type. getViewType turns show_type into a view type, falling back to the text-only
+ * row when an item carries no article or an unknown show_type, and the provider delegate hands
  * the item to the provider whose viewType equals it; that provider supplies the layout and fills
  * the row. Calling finishInitialize in the constructor runs registerItemProvider, so the providers
  * are in place before any row is bound.
@@ -26,7 +27,8 @@
     /**
      * These values must match the providers' viewType results: 0 CollectOneItemProvider, 1
      * CollectTwoItemProvider, 2 CollectThreeItemProvider, 3 CollectVideoItemProvider, 4
-     * CollectCasesItemProvider.
+     * CollectCasesItemProvider. TYPE_LEVEL_0 doubles as the fallback for entries without an article
+     * and for any show_type outside 0 to 4.
      */
     private static final int TYPE_LEVEL_0 = 0;
     private static final int TYPE_LEVEL_1 = 1;
@@ -41,21 +43,13 @@
 
     @Override
     protected int getViewType(CollectData checker) {
-        // getArticles is read without a null check, and each branch calls it again. Any show_type
-        // outside 0 to 4 reaches the final return, so show_type 7, for example, is drawn by the
-        // text-only provider.
-        if (checker.getArticles().getShow_type() == 0) {
+        // A collected entry may come back without its article, for instance once the article has
+        // been withdrawn. Resolving the row type must not fail on such an entry, so it gets the
+        // text-only row, like any show_type outside 0 to 4 (show_type 7, for example).
+        if (checker.getArticles() == null) {
             return TYPE_LEVEL_0;
-        } else if (checker.getArticles().getShow_type() == 1) {
-            return TYPE_LEVEL_1;
-        } else if (checker.getArticles().getShow_type() == 2) {
-            return TYPE_PERSON;
-        } else if (checker.getArticles().getShow_type() == 3) {
-            return TYPE_VIDEO;
-        } else if (checker.getArticles().getShow_type() == 4) {
-            return TYPE_CASES;
         }
-        return TYPE_LEVEL_0;
+        return viewTypeOf(checker.getArticles().getShow_type());
     }
 
     @Override
@@ -68,4 +62,24 @@
         mProviderDelegate.registerProvider(new CollectVideoItemProvider());
         mProviderDelegate.registerProvider(new CollectCasesItemProvider());
     }
+
+    /**
+     * Maps an article show_type to the view type of the provider that draws it. Values outside 0 to
+     * 4 fall back to the text-only row.
+     */
+    private static int viewTypeOf(int showType) {
+        switch (showType) {
+            case 1:
+                return TYPE_LEVEL_1;
+            case 2:
+                return TYPE_PERSON;
+            case 3:
+                return TYPE_VIDEO;
+            case 4:
+                return TYPE_CASES;
+            case 0:
+            default:
+                return TYPE_LEVEL_0;
+        }
+    }
 }
